The download tests only ever look at a single launch of the app. Nothing checks what happens when the user closes the app and opens it again. A finished song should still be in the Library and still be recognised as already downloaded. A failed song should stay failed and not be fetched again. A resumed download should not start a second time. The resume case also covers only one unfinished row, so resuming several songs at once is untested. The suite should cover what a restart keeps and what it must not redo.

Each test here builds exactly one screen. It gets it through Phone.main() and, in all but the resume test, drives it through download(). One test puts rows into DbManager before that first launch. The only test that ever closes the activity is queuedLinklessAndMissingSongs. It calls Phone.ACTIVITIES.get(0).pause().stop().destroy() to show that a late direct link starts nothing. It never opens the app again afterwards. So whatever the app reads back from the database on a later start is only exercised on a fresh start with pre-seeded rows.

That leaves a real gap for an app whose purpose is to keep downloads around. foundSongIsDownloadedToTheSdCard proves a downloaded song shows in the Library tab and is refused a second time with "\"Summer Love\" is already downloaded". That is only proven while the first screen is still alive, so it could rest on state held in memory. unfinishedDownloadResumesOnLaunch proves a row at progress 30 is picked up on launch. It says nothing about a second launch after that resume has finished. If a later start wrongly read the finished row as unfinished, or retried the row at -1, the user would see duplicate work and nothing would catch it.

The resume test also seeds only one unfinished row. Ids 5 (30), 4 (-1) and 3 (100) are inserted, and the comment says only 5 is unfinished. With a single row, a service that resumes just the first unfinished item passes the test as easily as one that resumes all of them.

I want one small helper that does what a user does when leaving and coming back. It closes the screen that is open and calls Phone.main() again. I take the last entry of Phone.ACTIVITIES rather than index 0. After one relaunch the list probably holds more than one activity, and the first may already be destroyed. Destroying it twice through the controller would fail. The last entry is the open screen whether or not destroyed activities stay in the list. The helper also calls Crouton.cancelAllCroutons(), for the same reason download() does. A message left over from the old screen must not be read off the new one by Phone.screen().

I keep the helper private and static, next to download(). The existing static helpers tab() and song() are used from LibraryTest, so their names and signatures stay exactly as they are. The new helper has no caller outside this class. I also considered rebuilding the Robolectric environment for a real process restart. That would lose the DbManager instance the field db holds, and the test would then check a different database than the one the app writes. Closing and reopening the activity is the restart the user actually performs. It keeps the same application and helper.

The first new case, downloadedSongSurvivesRelaunch, repeats the happy path of the first test up to "The Waves - Blue Days [done]". It keeps the row from db.getDownloadedItemList().get(0), then relaunches. After that there must still be exactly one downloaded row with the same _id. The new screen's Library tab (position 2 through tab()) must show one row. The file at StorageUtils.getSongFile(item) must still hold WebStandIn.songBytes(1). Searching "summer" again on the new screen must give "\"Summer Love\" is already downloaded", and db.getAllItemList() must still hold a single row. That last check is the one that proves the refusal comes from stored data, not from the old screen's memory.

The second new case, failedSongIsNotRetriedAfterRelaunch, seeds only song(4, -1, 2), launches, and then relaunches. After the relaunch it gives late work 500 ms with Phone.waitFor(500, () -> false), the same idiom the queued test uses. Then the row must still be at -1. The downloading list and the downloaded list must both be empty, and no file may exist for song(4, 0, 0). The comment in the resume test already says singer and name alone pick the file, so a fresh SongItem with the same singer and name finds it. The existing resume test checks -1 only after the first launch. This case checks that two starts in a row do not wear that state down.

The existing resume test gets two sharpenings. First, Phone.main() is kept in a local so the Library tab can be checked. Once the downloading list is empty, tab(main, 2) must reach two rows, for ids 3 and 5. I wrap that in Phone.waitFor(5000, ...) rather than asserting at once. The list probably refreshes on the same broadcast that marks the song done, so a short wait avoids racing the adapter. The lambda captures main, so main must not be reassigned in that test, and it is not. Second, the test relaunches at the end. It checks that the downloading list stays empty and that db.getAllItemList() still holds 3 rows. Index 1, the song at -1, must stay at -1, and the downloaded list must still have 2 entries.

The third new case, severalUnfinishedDownloadsAllResume, seeds song(5, 30, 1) and song(6, 60, 2). Before launch, db.getDownloadingItemList() must have size 2. I pick 60 rather than 0 on purpose. The current comment speaks of values "between 0 and 99", and I do not want the case to depend on whether 0 counts. After launch the downloading list must become empty and the downloaded list must hold two rows. Newest first, that means id 6 (date 2) at index 0 and id 5 (date 1) at index 1. Each file must match WebStandIn.songBytes for its id. The stand-in probably serves any id from the URL that song() builds, since the existing test already relies on that for id 5.

Take the seed of rows 5 and 6 as an example. Today the only resume case would still pass if just the first unfinished item were fetched. Under the new case, only id 6 at index 0 would leave the downloading list non-empty. The first waitFor returns false and the assertion fails. For the relaunch of the seeded resume test, today's lines stop after asserting -1 at index 1. The new lines relaunch and expect a size of 3 and -1 at index 1 again. A bug that retried row 4 on the second start would move it off -1, or add a downloaded entry, and fail one of those two assertions.

Some edge cases have to be watched. The relaunch in the first new case comes only after the done message, so no transfer is cut off halfway. Whether the service survives its activity is not what this case is about. The queued test already shows that work arriving after destroy is dropped. In the failed-song case there is no main local at all, because nothing on screen is inspected. Only the database and the file system are. The relaunch helper returns the new activity, so callers that need the screen use its result, and callers that do not can ignore it.

No existing assertion is dropped or loosened. foundSongIsDownloadedToTheSdCard and queuedLinklessAndMissingSongs are untouched. The new cases are placed between and after them in file order, so each restart case sits near the scenario it builds on. The seeded resume test keeps its current checks and only gains a local for its screen and new checks. The class comment at the top lists what the rows put into DbManager cover, and I extend it to say that closing and reopening the app checks what a restart keeps. Otherwise the comment would stop describing the file.

No new import is needed. The new lines use MainActivity, SongItem, StorageUtils, Files, WebStandIn, Crouton and the assertion methods, all already imported or in the same package. The only new calls are size() and get() on Phone.ACTIVITIES, which already acts as a list through get(0).

@@ -2,7 +2,7 @@
  * Drives the app through its screens with Robolectric. A search on the first tab and a tap on the
  * first result start a download; the tests then check messages on screen, rows in the Downloads
  * and Library tabs, the database and the saved file. Rows put into DbManager before launch cover
- * resuming, failures and repeats.
+ * resuming, failures and repeats, and closing and reopening the app checks what a restart keeps.
  */
 package com.brarevex;
 
@@ -59,6 +59,15 @@
 		list.performItemClick(null, 0, 0);
 	}
 
+	/** Closes the screen opened last and opens the app again, as when the user leaves and comes back. */
+	private static MainActivity relaunch() throws Exception {
+		// The last entry is the screen still open, whether or not closed ones stay in the list.
+		Phone.ACTIVITIES.get(Phone.ACTIVITIES.size() - 1).pause().stop().destroy();
+		// A Crouton left from the closed screen must not be read off the new one.
+		Crouton.cancelAllCroutons();
+		return Phone.main();
+	}
+
 	/** The list of the Downloads (1) or Library (2) tab. */
 	static ListView tab(MainActivity main, int position) {
 		return (ListView) ((ViewGroup) ((Fragment) main.getFragment(position)).getView()).getChildAt(0);
@@ -98,6 +107,25 @@
 	}
 
 	@Test
+	public void downloadedSongSurvivesRelaunch() throws Exception {
+		MainActivity main = Phone.main();
+		download(main, "summer");
+		assertTrue(Phone.waitFor(5000, () -> Phone.screen().contains("The Waves - Blue Days [done]")));
+		SongItem item = db.getDownloadedItemList().get(0);
+
+		main = relaunch();
+		assertEquals(1, db.getDownloadedItemList().size());
+		assertEquals(item._id, db.getDownloadedItemList().get(0)._id);
+		assertEquals(1, tab(main, 2).getCount());
+		assertArrayEquals(WebStandIn.songBytes(1), Files.readAllBytes(StorageUtils.getSongFile(item).toPath()));
+
+		// The new screen knows the song from the database alone, not from the closed screen.
+		download(main, "summer");
+		assertTrue(Phone.waitFor(5000, () -> Phone.screen().contains("\"Summer Love\" is already downloaded")));
+		assertEquals(1, db.getAllItemList().size());
+	}
+
+	@Test
 	public void queuedLinklessAndMissingSongs() throws Exception {
 		MainActivity main = Phone.main();
 		db.insertOrReplaceItem(song(2, 50, 0));
@@ -127,6 +155,20 @@
 	}
 
 	@Test
+	public void failedSongIsNotRetriedAfterRelaunch() throws Exception {
+		db.insertOrReplaceItem(song(4, -1, 2));
+		Phone.main();
+		relaunch();
+		// The condition never holds, so this simply lets 500 ms pass for any late work.
+		Phone.waitFor(500, () -> false);
+		// Two starts in a row leave the failed song as it was, with no file fetched for it.
+		assertEquals(-1, db.getAllItemList().get(0)._progress);
+		assertTrue(db.getDownloadingItemList().isEmpty());
+		assertTrue(db.getDownloadedItemList().isEmpty());
+		assertTrue(!StorageUtils.getSongFile(song(4, 0, 0)).exists());
+	}
+
+	@Test
 	public void unfinishedDownloadResumesOnLaunch() throws Exception {
 		db.insertOrReplaceItem(song(5, 30, 1));
 		db.insertOrReplaceItem(song(4, -1, 2));
@@ -134,16 +176,44 @@
 		// Of ids 5 (progress 30), 4 (-1) and 3 (100), only 5 lies between 0 and 99, so it alone is
 		// unfinished.
 		assertEquals(5, db.getDownloadingItemList().get(0)._id);
-		Phone.main();
+		MainActivity main = Phone.main();
 		assertTrue(Phone.waitFor(5000, () -> db.getDownloadingItemList().isEmpty()));
 		// Newest first, the downloaded rows are 3 (date 3) and then 5 (date 1), so index 1 is the
 		// resumed song.
 		assertEquals(5, db.getDownloadedItemList().get(1)._id);
+		// The Library tab lists both downloaded rows, 3 and the resumed 5.
+		assertTrue(Phone.waitFor(5000, () -> tab(main, 2).getCount() == 2));
 		// The file name depends only on singer and name, so a new item with id 5 finds the same
 		// file.
 		assertArrayEquals(WebStandIn.songBytes(5), Files.readAllBytes(StorageUtils.getSongFile(song(5, 0, 0)).toPath()));
 		// All rows by date are 3, 4, 5; index 1 is the failed song, which stays at -1 and is not
 		// retried.
 		assertEquals(-1, db.getAllItemList().get(1)._progress);
+
+		// Reopening the app finds nothing left to resume: the resumed song is not fetched again
+		// and the failed one is still not retried.
+		relaunch();
+		Phone.waitFor(500, () -> false);
+		assertTrue(db.getDownloadingItemList().isEmpty());
+		assertEquals(3, db.getAllItemList().size());
+		assertEquals(-1, db.getAllItemList().get(1)._progress);
+		assertEquals(2, db.getDownloadedItemList().size());
+	}
+
+	@Test
+	public void severalUnfinishedDownloadsAllResume() throws Exception {
+		db.insertOrReplaceItem(song(5, 30, 1));
+		db.insertOrReplaceItem(song(6, 60, 2));
+		assertEquals(2, db.getDownloadingItemList().size());
+		Phone.main();
+		// Resuming only the first unfinished row would leave the other one here.
+		assertTrue(Phone.waitFor(5000, () -> db.getDownloadingItemList().isEmpty()));
+		// Newest first, the downloaded rows are 6 (date 2) and then 5 (date 1).
+		assertEquals(2, db.getDownloadedItemList().size());
+		assertEquals(6, db.getDownloadedItemList().get(0)._id);
+		assertEquals(5, db.getDownloadedItemList().get(1)._id);
+		// Names differ, so each song has its own file with its own bytes.
+		assertArrayEquals(WebStandIn.songBytes(5), Files.readAllBytes(StorageUtils.getSongFile(song(5, 0, 0)).toPath()));
+		assertArrayEquals(WebStandIn.songBytes(6), Files.readAllBytes(StorageUtils.getSongFile(song(6, 0, 0)).toPath()));
 	}
 }
